Reading the shared animation behavior data from a record is all or nothing. Once the timing is converted, the record's target, attribute names and additive mode go into the object, and the accumulate, transform and override modes are reset to unset, even when the object already holds values its owner wants to keep. Let a caller say which of these are taken over or reset, for both the effect and the shape reader, with everything left out staying as the object has it. Timing is still always converted. Existing calls must give exactly the results they give today.

Both public readers, writeEffectBehavior and writeShapeBehavior, have the same shape. They return at once when the atom or container they need is null, run the time node through a timing converter, and then hand the object to the private writeBehaviorBase. That last step decides everything about target, names and modes, and it takes only the common data, the document container and the slide. Nothing in that signature lets a caller say that part of the object is already settled.

The cost is clearest at the end of writeBehaviorBase. The accumulate, transform and override modes are set to -1 on every call, and the comment there says this happens whatever the record holds. So these three values are not read from the record at all; they are wiped. An object that arrives with a meaningful accumulate mode loses it simply because its timing and target are being filled in.

The additive mode has a milder version of the same problem. It is overwritten whenever the flags atom is enabled, and only a disabled atom leaves the object's own value alone. The target is resolved whenever the container has a target record, and names are taken whenever the name container is present and not empty. In each case the record's content alone decides, and the caller has no vote.

A caller who wants only some of this today has to save the values first and restore them after the call. That is awkward for the modes and worse for names, because undoing names means knowing how the list obtained from getAttrNameListFactory behaves, which belongs to another class. Leaving a step out is much cleaner than reversing it, so the choice belongs inside this class, at the point where each value is set.

I want the choice expressed as an int of combined bits, passed as a fifth argument to an additional form of each reader. APPLY_TARGET is 1, APPLY_NAMES is 2, APPLY_ADDITIVE is 4 and RESET_MODES is 8, with APPLY_ALL as their union, 15. Four separate boolean arguments would also work, but a call ending in true, false, true, false is hard to read and easy to get in the wrong order. Named bits say at the call site what is wanted.

I considered treating all four modes as one part, since they sit together in the method. They are different operations, though. The additive mode comes out of the record's flags atom, while the other three are cleared with a constant. A caller may well want the record's additive mode while keeping its own accumulate mode, and a single bit would force the old compromise on it again. The name RESET_MODES also makes it plain that nothing is read for those three.

Another possibility is to keep any value that is already set and fill in only unset ones. I reject it because it makes the reader guess. A value of -1 marks an unset mode, but I know no equally clear marker for a target or a list of names, and the outcome would depend on the object's history. It would also change what present callers get whenever they pass an object that is not blank, which the task rules out.

The four-argument readers stay and pass APPLY_ALL on. Several animation writers in the package call them with four arguments, so their signatures must not move. With all four bits set, each new test is true and the remaining conditions are the ones that apply today, in the same order. The null checks move into the five-argument form, so a null filter atom or container still returns before the common data is touched.

Take an object with additive mode 2 and accumulate mode 1, and a record whose flags atom is enabled with isLocked giving 0. Today the additive mode becomes 1, because toByteFlag maps 0 to 1, and accumulate becomes -1. The four-argument call gives the same under the new code. Passing APPLY_TARGET | APPLY_NAMES, which is 3, leaves additive at 2 and accumulate at 1, while the target and names still come from the record.

With the same object and APPLY_ALL & ~RESET_MODES, which is 7, the additive mode becomes 1 as the record says, but accumulate stays at 1, and transform and override also keep what they had. If the flags atom is disabled instead, additive stays at 2 under every combination, since the bit is an extra requirement and not a way to force a value. Asking for a part never invents data the record lacks.

Two values at the edges need a defined meaning. Zero means none of the four, so only the time node is converted, which is a sensible request and not an error. Bits outside the four are ignored, because each test looks only at its own bit. Throwing for them would be possible, but an unknown bit does no harm here, and the comment on the constants can state the rule plainly.

The order inside the combined conditions matters a little. I put the bit test first, so a part that is left out does not consult its record at all: the flags atom is not asked whether it is enabled when the additive mode is not wanted, and the name container is not fetched when names are not wanted. The timing conversion stays outside the choice, because it happens before writeBehaviorBase and is the main reason to call either reader.

Some comments stop being true and have to move with the code. The opening comment speaks of two public readers that always copy target, names and flags. The one on the target says it is resolved only when the container holds a target record, and the one on the three modes says they are always reset. Each should mention the caller's choice, otherwise the next person will take the old rule for the current one.

Tests should pin down the default first: for one object that already has modes, a target and names, the four-argument call and the five-argument call with 15 must agree. After that, each bit should be left out alone, checking that just its own values survive, and zero should leave target, names and all four modes untouched while timing is still filled. Both readers need these cases, since each passes the value on separately. Whether names join or replace existing ones when APPLY_NAMES is set depends on the name list factory and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Moves the data shared by animation behaviors (target, attribute names and additive mode) between
- * a CommonBehaviorData object and a DocumentContainer record. The two public readers first run the
+ * a CommonBehaviorData object and a DocumentContainer record. The public readers first run the
  * time node through a filter-atom or presentation-container timing converter, then call the
- * private writeBehaviorBase to copy target, names and flags into the object. The two-argument
+ * private writeBehaviorBase to copy target, names and flags into the object, or only those parts
+ * of them that the caller asks for. The two-argument
  * writeBehaviorBase and writeTargetNames go the other way, appending a TextFlagsAtom and a
  * ProgBinaryTag2 of name records to a container being built.
  */
@@ -28,6 +29,35 @@
  */
 class BehaviorWriter
 {
+	// The parts of the common data that a reader may touch. They can be combined with |; a part
+	// that is left out keeps the value the object already has, and any other bit is ignored.
+
+	/**
+	 * Resolves the target from the target record.
+	 */
+	public static final int APPLY_TARGET = 1;
+
+	/**
+	 * Takes the attribute names from the name records.
+	 */
+	public static final int APPLY_NAMES = 2;
+
+	/**
+	 * Takes the additive mode from the flags atom.
+	 */
+	public static final int APPLY_ADDITIVE = 4;
+
+	/**
+	 * Resets the accumulate, transform and override modes to unset.
+	 */
+	public static final int RESET_MODES = 8;
+
+	/**
+	 * All the parts together.
+	 */
+	public static final int APPLY_ALL =
+		APPLY_TARGET | APPLY_NAMES | APPLY_ADDITIVE | RESET_MODES;
+
 	/**
 	 * Writes the behavior of the effect.
 	 */
@@ -38,6 +68,20 @@
 		Slide slide)
 	{
 		// Writes the behavior.
+		writeEffectBehavior(commonData, filterAtom, documentContainer, slide, APPLY_ALL);
+	}
+
+	/**
+	 * Writes the behavior of the effect, limited to the given parts of the base data. The time
+	 * node is converted whatever the parts are.
+	 */
+	public static void writeEffectBehavior(
+		CommonBehaviorData commonData,
+		RecordFilterAtom filterAtom,
+		DocumentContainer documentContainer,
+		Slide slide,
+		int parts)
+	{
 		if (filterAtom == null || documentContainer == null) return;
 		// Reached only when both the filter atom and the document container are present; the time
 		// node is filled first, then the base data.
@@ -45,7 +89,7 @@
 			commonData.getTimeNode().getChildNodes(),
 			commonData.getTimeNode().getConditions(),
 			filterAtom, slide);
-		writeBehaviorBase(commonData, documentContainer, slide);
+		writeBehaviorBase(commonData, documentContainer, slide, parts);
 	}
 
 	/**
@@ -58,35 +102,52 @@
 		Slide slide)
 	{
 		// Writes the behavior.
+		writeShapeBehavior(commonData, container, documentContainer, slide, APPLY_ALL);
+	}
+
+	/**
+	 * Writes the behavior of the shape, limited to the given parts of the base data. The time
+	 * node is converted whatever the parts are.
+	 */
+	public static void writeShapeBehavior(
+		CommonBehaviorData commonData,
+		PresentationContainer container,
+		DocumentContainer documentContainer,
+		Slide slide,
+		int parts)
+	{
 		if (container == null || documentContainer == null) return;
 		TimingConverter2.applyTimingNode(commonData.getTimeNode(),
 			commonData.getTimeNode().getChildNodes(),
 			commonData.getTimeNode().getConditions(),
 			container, slide);
-		writeBehaviorBase(commonData, documentContainer, slide);
-	}
-
-	/**
-	 * Writes the base behavior data.
+		writeBehaviorBase(commonData, documentContainer, slide, parts);
+	}
+
+	/**
+	 * Writes the given parts of the base behavior data.
 	 */
 	private static void writeBehaviorBase(
 		CommonBehaviorData commonData,
 		DocumentContainer documentContainer,
-		Slide slide)
+		Slide slide,
+		int parts)
 	{
 		if (documentContainer == null) return;
 
 		// Writes the target.
-		if (documentContainer.getTargetContainer() != null)
-		{
-			// The target is resolved only when the container holds a target record; otherwise the
-			// target of the common data is left as it was.
+		if ((parts & APPLY_TARGET) != 0 &&
+			documentContainer.getTargetContainer() != null)
+		{
+			// The target is resolved only when it is asked for and the container holds a target
+			// record; otherwise the target of the common data is left as it was.
 			TargetResolver.resolveTarget(commonData.getTarget(),
 				documentContainer.getTargetContainer().getTargetData(), slide);
 		}
 
 		// Writes the attribute names.
-		if (documentContainer.getAttrNameContainer() != null &&
+		if ((parts & APPLY_NAMES) != 0 &&
+			documentContainer.getAttrNameContainer() != null &&
 			documentContainer.getAttrNameContainer().getCount() > 0)
 		{
 			AttrNameList nameList = commonData.getAttrNameListFactory().getNameList();
@@ -114,18 +175,22 @@
 		}
 
 		// Writes the behavior flags.
-		if (documentContainer.getFlagsAtom().isEnabled())
-		{
-			// The additive mode is set only when the flags atom is enabled; toByteFlag maps 0 to
-			// 1, 1 to 2 and anything else to 0.
+		if ((parts & APPLY_ADDITIVE) != 0 &&
+			documentContainer.getFlagsAtom().isEnabled())
+		{
+			// The additive mode is set only when it is asked for and the flags atom is enabled;
+			// toByteFlag maps 0 to 1, 1 to 2 and anything else to 0.
 			commonData.setAdditiveMode(toByteFlag(
 				documentContainer.getFlagsAtom().isLocked()));
 		}
-		// These three modes are always reset to -1, the marker for an unset value, whatever the
-		// record holds.
-		commonData.setAccumulateMode((byte)-1);
-		commonData.setXfrmTypeMode((byte)-1);
-		commonData.setOverrideMode((byte)-1);
+		if ((parts & RESET_MODES) != 0)
+		{
+			// These three modes are reset to -1, the marker for an unset value, whatever the
+			// record holds; without RESET_MODES the object keeps its own.
+			commonData.setAccumulateMode((byte)-1);
+			commonData.setXfrmTypeMode((byte)-1);
+			commonData.setOverrideMode((byte)-1);
+		}
 	}
 
 	private static byte toByteFlag(long value)
